The course timeline is meant to show a patient's visits newest first, but the order on screen is just the reply array read backwards. If the server returns visits in any other order, or a visit is added out of sequence, the timeline jumps around in time. Visits with no usable treatment date are mixed in among dated ones. The private helper that looks like it sorts dates only writes debug output.

The timeline should be ordered by each visit's treatment date, newest at the top. Visits without a readable date should go at the bottom. Where dates are equal, the current order should stay.

At present the handler's execute method walks medicalList from the last index to the first and adds one row per entry. The order a patient sees is therefore only the reverse of the server's order. The date shown in each row's left column plays no part in it. That works only while the server appends visits in chronological order. Nothing on the client checks this, even though this screen exists to tell the story of a treatment over time.

The file already hints that sorting was planned. There is a private sortList method taking a list of strings, with a comment saying it prints the day field of each date. All it does is cut characters 8 to 10 out of each string and log them under tag_log, which is never assigned. Nothing calls it in this class, and being private, nothing outside can. It is a leftover that will not turn into real ordering by itself.

I will replace that stub with a real ordering step that runs on the parsed visit objects before any rows are built. In execute, the loop that currently builds rows straight from the reversed array becomes two steps. First, gather the JSONObject entries into a list, still reading from the end so the starting order matches today's. Then sort that list newest first and build the rows from it in a second loop. I also move the setOrientation call out of the loop, since it was being repeated for every visit with the same value.

The sort key is the treatment date. getMedicalItemLayout already works out the date text: it takes treatTime when the key is present and keeps only the text before the first comma. The sort needs exactly the same text. So I pull that into a small helper that returns the first comma-separated part, or an empty string when the key is absent. getMedicalItemLayout then uses the helper for its label, keeping the debug log behind the same has check. The label text is unchanged, and the sort and the display can never read the date differently. The helper uses optString rather than getString so it can be called from a comparator, which cannot throw a checked JSONException. For a key that is present, both return the same string.

Parsing the text into a Date is the part that needs care. The old substring(8,10) suggests a "yyyy-MM-dd" layout. A treatment time may also carry a clock part, and when it does, visits on the same day should order by time. I therefore try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Leniency is switched off so impossible dates such as a 13th month fail rather than roll over. DateFormat.parse reads from the start of the string and ignores trailing text. That is why the most detailed pattern goes first: "2015-03-12 10:30:00" would also satisfy plain "yyyy-MM-dd", but only after losing its time. "2015-03-12" fails the first two patterns, because the expected space is missing, and is caught by the third. Text that matches none, or an empty string, gives null.

I keep the patterns in a constant array next to the other constants. The list of accepted layouts is then in one visible place if the server format ever needs another entry. I create a fresh SimpleDateFormat per attempt instead of sharing a static one. SimpleDateFormat is not thread-safe, and even though the handler runs on the main thread, a shared instance invites trouble later. Locale.US keeps digit parsing independent of the device locale.

The comparator puts later dates first. A visit whose date is null sorts after every dated visit, and two null dates compare equal. I use Collections.sort because it is guaranteed stable. Together with gathering the entries in reversed order, this means that whenever dates tie or cannot be read, the relative order is exactly what users see today. The change only moves visits whose dates disagree with the reply order.

Here is an example. Suppose the reply lists A dated "2015-03-01", B dated "2015-05-10" and C dated "2015-04-02", in that order. Today the timeline shows C, B, A, so April sits above May. After the change it shows B, C, A: May, April, March.

A second example: the reply holds A dated "2015-03-01" and then B with no treatTime key. Today B is on top with an empty date label. After the change A is on top and B at the bottom. Two visits both dated "2015-03-01" keep their current relative order. Visits dated "2015-03-01 08:00:00" and "2015-03-01 14:30:00" show the afternoon visit first.

One alternative is to sort on the raw strings, since "yyyy-MM-dd" sorts correctly as text. That breaks as soon as one entry has a time and another does not, or a month is written without a leading zero. It also cannot tell an unreadable value from a valid one, so junk would land at either end of the list depending on its first character. Another option is to keep the old string-list sortList and feed it dates. But that separates the dates from the JSON objects they belong to, and the rows need the objects. Sorting the objects directly avoids any matching step.

The comparator parses both dates on every comparison, so parsing is repeated O(n log n) times. A patient's visit list is small, dozens of entries at most, and a few SimpleDateFormat parses on those counts are negligible on the main thread. I prefer this to the added bookkeeping of caching parsed dates keyed by object.

Error behaviour stays close to what it is. A JSONException while reading the array entries now occurs before any row is added, so the container stays empty; previously some rows might already have been added. A failure inside getMedicalItemLayout still stops the row loop with the earlier rows kept, which is what the catch comment describes. The split on comma keeps its current edge cases: a value consisting only of commas still fails the same way it does today. I am not changing that here. The class header comment gains a phrase saying rows are ordered by treatment date. The comment above the old reversed read is rewritten to describe the gather-then-sort step, so neither comment becomes false.

Nothing visible outside the class changes shape. The public constructor, the lifecycle overrides and onEventMainThread keep their signatures, so the test that instantiates the fragment among the tab classes is unaffected. The request sent through URLServer and the handling of the reply's code and message fields are untouched.

A test should pin down three things. First, with dated entries given out of order, rows come out newest first. Second, entries with a missing or unparseable treatTime come out last, in reversed reply order among themselves. Third, equal dates keep reversed reply order. A case with mixed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" values on the same day is worth including, to confirm the pattern order gives time-of-day ordering. The cheapest route is probably to drive the handler with a crafted message and read the date TextViews back out of the container.

@@ -2,7 +2,8 @@
  * Shows a patient's treatment history as a vertical timeline of visit rows. Each resume, and each
  * event delivered to onEventMainThread, starts a background thread that asks URLServer for the
  * course data, with mHandler as the reply target. On the main thread, the handler empties the
- * activity's patientCourseContainer and rebuilds it from the JSON reply. Each visit becomes a
+ * activity's patientCourseContainer and rebuilds it from the JSON reply, with visits ordered by
+ * treatment date, newest first. Each visit becomes a
  * horizontal row from getMedicalItemLayout: a date column, a dot-and-line marker, and a content
  * column with the description and thumbnail groups. getMedicalDetailMap sorts image entries by
  * type, and createMedicalItemLayout wraps the thumbnails into rows sized from the screen width.
@@ -40,8 +41,14 @@
 import com.landavia.suizhen.android.patient.service.URLServer;
 import com.landavia.suizhen.android.patient.utils.LayoutUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +71,11 @@
      * are sized.
      */
     private static final int WIDTH_PROCESS_GAP = 5;
+    /**
+     * Layouts tried in order when reading a visit's treatTime for sorting; the most detailed comes
+     * first because parsing accepts trailing text and would otherwise drop the time of day.
+     */
+    private static final String[] TREAT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private String tag_log;
 
     public DiseaseCaseDataFragment(){}
@@ -128,12 +140,17 @@
                     JSONObject resultJson = new JSONObject(msgJson.get("result").toString());
 
                     JSONArray medicalList = new JSONArray(resultJson.getString("medicalList"));
+                    // Visits are gathered from the end of the array and then sorted newest first by
+                    // treatTime. The sort is stable, so visits with equal or unreadable dates keep
+                    // the reversed reply order, and visits without a readable date go to the bottom.
+                    List<JSONObject> visits = new ArrayList<JSONObject>();
                     for(int i=0; i<medicalList.length(); i++) {
-                        // Reads the array from the end, so the last entry in the reply is shown at
-                        // the top; with three entries the order is index 2, 1, 0.
-                        JSONObject json = medicalList.getJSONObject((medicalList.length()-1)-i);
+                        visits.add(medicalList.getJSONObject((medicalList.length()-1)-i));
+                    }
+                    sortMedicalList(visits);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    for(JSONObject json : visits) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layout.setOrientation(LinearLayout.VERTICAL);
                         layout.addView(getMedicalItemLayout(getActivity(), json), params);
                     }
 
@@ -166,15 +183,64 @@
     };
 
 
-    //打印列表中每个日期的日字段
-    private  void sortList(List<String> temp){
-        for (int i=0;i<temp.size();i++)
-        {
-            // Takes the characters at index 8 and 9, the day part of a "yyyy-MM-dd" style string;
-            // a string shorter than 10 characters throws StringIndexOutOfBoundsException.
-            String temp_str = temp.get(i).substring(8,10);
-            Log.d(tag_log, "look here:" + temp_str);
-        }
+    /**
+     * 按就诊日期从新到旧排序，无法识别日期的记录排在最后
+     * @param visits
+     */
+    private void sortMedicalList(List<JSONObject> visits){
+        // Collections.sort is stable, so equal keys keep the order they arrive in.
+        Collections.sort(visits, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                Date lhsDate = parseTreatTime(getTreatTime(lhs));
+                Date rhsDate = parseTreatTime(getTreatTime(rhs));
+                if (lhsDate == null && rhsDate == null) {
+                    return 0;
+                }
+                if (lhsDate == null) {
+                    return 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+        });
+    }
+
+    /**
+     * 获取就诊日期文字
+     * @param jsonObject
+     * @return
+     */
+    private String getTreatTime(JSONObject jsonObject){
+        // Keeps only the text before the first comma, so "a,b" gives "a", and a value with no
+        // comma is kept whole; when the key is absent the result is empty.
+        if(!jsonObject.has("treatTime")){
+            return "";
+        }
+        return jsonObject.optString("treatTime").split(",")[0];
+    }
+
+    /**
+     * 解析就诊日期，无法识别时返回null
+     * @param treatTime
+     * @return
+     */
+    private Date parseTreatTime(String treatTime){
+        if(TextUtils.isEmpty(treatTime)){
+            return null;
+        }
+        for(String pattern : TREAT_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(treatTime.trim());
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,11 +256,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        String treatTime = "";
+        // The label uses the same text the timeline is sorted by; it stays empty when the key is
+        // absent.
+        String treatTime = getTreatTime(jsonObject);
         if(jsonObject.has("treatTime")){
-            // Keeps only the text before the first comma, so "a,b" gives "a", and a value with no
-            // comma is kept whole; when the key is absent the date label stays empty.
-            treatTime = jsonObject.getString("treatTime").split(",")[0];
             Log.d("jieDe", "check date:" + jsonObject.toString());
         }
 
